PaymentFieldDataPM can only read its table by running a named query and parsing every row it matches. Asking for a page of a named query, for the number of rows it matches, or for all stored objects fails with a TransformException, so callers must load everything to show a few payments or a total. Make these three reads work. Pages count rows from zero, a page of zero rows or past the end is empty, and a negative start or size is refused with a TransformException. The existing named find must behave as it does today.

The manager has one real way of reading: the named find looks the SQL text up in QUERIES, binds the parameters, runs the statement and parses the DATA column of every row into an object. The paged find, count and both findAll overloads only throw what unsupported builds, for example "PaymentFieldDataPM does not find by pages". A caller who wants ten payments, or only wants to know how many there are, has to take the full result and pay for parsing each XML text in it.

These three belong together because they need nothing beyond what the named find already uses. A page is the same query with a start and an end, findAll is the same loop over a fixed select, and a count is the same query without the parsing. The operations that take a MessageHandler or a Query object are a different matter, since they depend on contracts this class does not use anywhere, so I leave them refusing. The raw SQL operations stay as they are too, because this class is built around its own named queries.

I start from the named find. Its body splits naturally into resolving the name and reading rows, so namedQuery takes the first half and read takes the second. The unknown name check keeps its message and still comes before any connection is opened. The find that callers use today becomes a call to read from row 0 with ALL_ROWS as the end, which is Long.MAX_VALUE.

I describe a page inside read by startRow and an exclusive endRow, both long. That removes a separate "no limit" flag, and it makes the sum safe: startRow 5 with specifiedRows 2147483647 gives 2147483652, which would turn negative in an int. The loop runs while row is below endRow and rows.next() answers true, so it never asks for a row past the page, and rows before startRow are passed over without touching DATA. Skipped payments therefore cost no XML parsing.

Letting the database do the paging with LIMIT or OFFSET is tempting, but it means appending text to SQL whose exact form lives in the properties, and the syntax differs between databases. The portable hint is setMaxRows, so read passes it the end row whenever that fits in an int. For the unlimited find the end row does not fit, so setMaxRows is never called and the driver sees the same statement as now.

There is a trap in setMaxRows: zero means no limit, not no rows. A page of zero rows from row 0 would produce exactly that value. The paged find therefore answers specifiedRows 0 with an empty Collection before it reaches read, which also saves a pointless query. The name is still resolved first, so a misspelt query name fails even when the page is empty.

Take a named query that matches five rows and a call with startRow 2 and specifiedRows 2. Under the present lines the answer is the "does not find by pages" exception, whatever the data. With the new ones endRow is 4, the statement is capped at four rows, rows 0 and 1 are passed over, and the objects of rows 2 and 3 come back. A call with startRow 4 and specifiedRows 10 gives one object, and startRow 10 gives an empty collection, in keeping with what the find returns when nothing matches.

The signature does not say whether startRow counts from zero or one. I take zero, which fits the meaning "how many rows to pass over" and keeps the first page at 0. Other managers of the same interface probably have a convention of their own, and that still has to be checked; the comment on the method states the choice so that nobody has to guess. A negative startRow or specifiedRows has no sensible reading, so it raises a TransformException that quotes both numbers instead of quietly returning something else.

For count, the obvious alternative is wrapping the named SQL in a SELECT COUNT(*) over a subquery. Some databases reject an ORDER BY inside a derived table, and a query meant for paging should have one. Stepping through the result set and counting works for any SQL that the find can run. The price is that the rows still travel from the database, but no text is read as a string and nothing is parsed, which is probably where most of the time goes. If the table grows large, a dedicated counting query can replace this later without callers noticing.

Since count parses nothing, its context argument has no influence, and one consequence is worth knowing: a row with a null or broken DATA value is counted although a find would fail on it. That is right for a number of matching rows. Count and a following page also use separate connections, so a payment stored between the two calls can make them disagree; a caller showing a total beside a page has to accept that.

Exceptions need some care. The present find declares RemoteException, and read has to declare it as well so that find passes it on unchanged. The paged find and findAll declare only TransformException today. Widening them could clash with the interface or with code that calls them, so they keep their signatures and wrap a RemoteException with its cause, in the same form the class uses for an SQLException.

Binding is needed by both read and count, so the positional loop moves into bind with its comment. A null array still throws NullPointerException there, after the connection is open and inside the try that closes it. Callers of the named find see no difference. findAll passes an empty array, because SELECT_ALL has no placeholders, and its overload without a context passes a new TransformContextImpl, as the find without one does.

The order of rows matters more once pages exist. Two calls for neighbouring pages run the query twice, and without an ORDER BY the database may arrange the rows differently each time, so a payment could appear twice or not at all. The class cannot repair that for a named query, so the comment on the paged find says the query must fix its order. The file comment and the class comment speak of the named find as the only read, so both need rewording. The old throwing stubs disappear from the tail of the class, which keeps the remark there, that everything after it only throws, true.

A test can store a handful of payments as the existing test code does, with the URI and Status properties set on the context, and then read them through an ordered named query. It should pin the middle page, the short last page, the page past the end, the zero page, both negative arguments and the very large size that overflows an int. It should also compare count and the size of findAll with the number stored, and check that an unknown query name gives the same message from find, the paged find and count.

@@ -2,8 +2,10 @@
  * Persists PaymentFieldData objects through JDBC. persist serialises an object with a shared
  * PaymentFieldDataInternalMessage and inserts the XML text. The named find runs a loaded SQL text
  * and parses the DATA column of each row back into an object, collecting the results in a
- * Collection section. Each of the two opens and closes its own connection per call through
- * DatabaseFunctions and wraps any SQLException in a TransformException. The overloads without a
+ * Collection section; the paged find does so for a range of the rows, and findAll for the whole
+ * table. count steps through the rows of a loaded SQL text without parsing them. Each call opens
+ * and closes its own connection through DatabaseFunctions and wraps any SQLException in a
+ * TransformException. The overloads without a
  * context pass a new TransformContextImpl, which carries none of the caller's properties.
  */
 package com.evsano.persistence.paymentfielddatapm;
@@ -41,8 +43,9 @@
  * XML form under the URI and the status of its payment, which the context properties URI and
  * Status give. Its named queries are those of the resource PaymentFieldDataPM.properties beside
  * this class (NAME=SQL selecting the column DATA, with a ? for each of the query's arguments in
- * order). Storing objects and finding them by a named query is what it does; the other operations
- * fail with a TransformException that names them.
+ * order). It stores objects, finds them by a named query, whole or by pages, counts the rows of a
+ * named query and finds all objects of the table; the other operations fail with a
+ * TransformException that names them.
  */
 public class PaymentFieldDataPM implements PersistenceManager {
 
@@ -59,6 +62,14 @@
 	 * XML text.
 	 */
 	private static final String INSERT = "INSERT INTO PAYMENTFIELDDATA (URI, STATUS, DATA) VALUES (?, ?, ?)";
+	/**
+	 * Selects the column DATA like the named queries do, without arguments and in no fixed order.
+	 */
+	private static final String SELECT_ALL = "SELECT DATA FROM PAYMENTFIELDDATA";
+	/**
+	 * The end row that read takes for a result without a limit.
+	 */
+	private static final long ALL_ROWS = Long.MAX_VALUE;
 	private static final Properties QUERIES = new Properties();
 	static {
 		// A missing resource makes the stream null, and load then throws; either that or an
@@ -109,22 +120,42 @@
 	}
 
 	public NormalizedObjectCollection find(String queryName, Object[] parameters, TransformContext cxt) throws TransformException, RemoteException {
+		return read(namedQuery(queryName), parameters, 0, ALL_ROWS, cxt);
+	}
+
+	/**
+	 * The SQL text of a named query.
+	 */
+	private static String namedQuery(String queryName) throws TransformException {
 		// An unknown name throws before any connection is opened.
 		String sql = QUERIES.getProperty(queryName);
 		if (sql == null) {
 			throw new TransformException("PaymentFieldDataPM has no query named " + queryName);
 		}
+		return sql;
+	}
+
+	/**
+	 * Runs the SQL text and parses its rows from startRow up to, but not including, endRow. Rows
+	 * count from 0. An endRow of 0 is not allowed, as setMaxRows takes 0 for no limit.
+	 */
+	private Collection read(String sql, Object[] parameters, long startRow, long endRow, TransformContext cxt)
+			throws TransformException, RemoteException {
 		Collection found = new Collection();
 		try (Connection connection = DatabaseFunctions.getConnection(DATA_SOURCE);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			// Binding is positional: parameters[0] fills the first ?, so count and order must
-			// match the query. A null array throws NullPointerException here, and the connection
-			// is still closed.
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
+			bind(statement, parameters);
+			// The database need not deliver rows behind the page. ALL_ROWS, and any end that an
+			// int cannot hold, leaves the statement without a limit.
+			if (endRow <= Integer.MAX_VALUE) {
+				statement.setMaxRows((int) endRow);
 			}
 			try (ResultSet rows = statement.executeQuery()) {
-				while (rows.next()) {
+				for (long row = 0; row < endRow && rows.next(); row++) {
+					// Rows before the page are passed over unparsed.
+					if (row < startRow) {
+						continue;
+					}
 					// DATA is re-encoded as UTF-8 to match persist, and each row becomes a new
 					// parsed object; a null DATA value throws NullPointerException.
 					found.addElement(message.parse(rows.getString("DATA").getBytes(StandardCharsets.UTF_8), cxt));
@@ -147,6 +178,74 @@
 	}
 
 	/**
+	 * Finds at most specifiedRows objects of a named query, beginning with the row startRow, where
+	 * the first row is 0. A page behind the last row is empty. Pages of separate calls fit together
+	 * only if the query fixes the order of its rows.
+	 */
+	public NormalizedObjectCollection find(String queryName, Object[] parameters, int startRow, int specifiedRows, TransformContext cxt)
+			throws TransformException {
+		String sql = namedQuery(queryName);
+		if (startRow < 0 || specifiedRows < 0) {
+			throw new TransformException("PaymentFieldDataPM cannot find " + specifiedRows + " rows from row " + startRow);
+		}
+		if (specifiedRows == 0) {
+			return new Collection();
+		}
+		try {
+			// The sum is a long, as it can exceed the range of an int.
+			return read(sql, parameters, startRow, (long) startRow + specifiedRows, cxt);
+		} catch (RemoteException e) {
+			throw new TransformException(DATA_SOURCE + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The number of rows a named query matches. The rows are stepped through rather than counted by
+	 * SQL around the query, so every query that find can run can be counted, whatever its ORDER BY.
+	 * Nothing is parsed, so the context has no influence.
+	 */
+	public int count(String queryName, Object[] parameters, TransformContext cxt) throws TransformException {
+		String sql = namedQuery(queryName);
+		int count = 0;
+		try (Connection connection = DatabaseFunctions.getConnection(DATA_SOURCE);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, parameters);
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					count++;
+				}
+			}
+		} catch (SQLException e) {
+			throw new TransformException(DATA_SOURCE + ": " + e.getMessage(), e);
+		}
+		return count;
+	}
+
+	public NormalizedObjectCollection findAll() throws TransformException {
+		return findAll(new TransformContextImpl());
+	}
+
+	/**
+	 * Finds every object of the table, in the order in which the database delivers them.
+	 */
+	public NormalizedObjectCollection findAll(TransformContext cxt) throws TransformException {
+		try {
+			return read(SELECT_ALL, new Object[0], 0, ALL_ROWS, cxt);
+		} catch (RemoteException e) {
+			throw new TransformException(DATA_SOURCE + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void bind(PreparedStatement statement, Object[] parameters) throws SQLException {
+		// Binding is positional: parameters[0] fills the first ?, so count and order must match
+		// the query. A null array throws NullPointerException here, and the caller's try still
+		// closes the connection.
+		for (int i = 0; i < parameters.length; i++) {
+			statement.setObject(i + 1, parameters[i]);
+		}
+	}
+
+	/**
 	 * The objects found, a section of PaymentFieldData objects.
 	 */
 	static class Collection extends DataObjectSectionImpl implements NormalizedObjectCollection {
@@ -211,14 +310,6 @@
 		throw unsupported("remove");
 	}
 
-	public NormalizedObjectCollection findAll() throws TransformException {
-		throw unsupported("find all");
-	}
-
-	public NormalizedObjectCollection findAll(TransformContext cxt) throws TransformException {
-		throw unsupported("find all");
-	}
-
 	public NormalizedObjectCollection findSQL(String query, Object[] bindArgs) throws TransformException {
 		throw unsupported("run SQL");
 	}
@@ -237,15 +328,6 @@
 
 	public void find(String queryName, Object[] parameters, MessageHandler handler, TransformContext cxt) throws TransformException {
 		throw unsupported("hand found objects on");
-	}
-
-	public NormalizedObjectCollection find(String queryName, Object[] parameters, int startRow, int specifiedRows, TransformContext cxt)
-			throws TransformException {
-		throw unsupported("find by pages");
-	}
-
-	public int count(String queryName, Object[] parameters, TransformContext cxt) throws TransformException {
-		throw unsupported("count");
 	}
 
 	public NormalizedObjectCollection find(Query query) throws TransformException {
